The four insets-animation walks (apply, start, progress and end) each carry their own copy of the same depth-first traversal: look up the callback, act on it, maybe stop, then recurse into every child of a ViewGroup. Only the per-callback action differs, and whether and how a value passes down to the children. Because the tree-walking and stop rules are repeated four times, changing one is easy to get wrong. The walks should share a single traversal, and each phase should state only what it does to a callback. Every walk should behave exactly as it does today.

Today each dispatch method is a small recursive function with the same skeleton. It calls getAnimationCallback on the view. If a callback comes back, it does its phase-specific work. For apply, progress and end it then returns early when cb.d is 0. Finally, if the view is a ViewGroup, it loops over getChildCount and calls itself on each child. The loop and the instanceof check appear four times almost character for character. The only real differences are the call made on the callback (b, c, d or e) and the argument threaded to the children.

The threading is what makes the copies look different at first. dispatchApplyInsets and dispatchEnd pass their arguments down unchanged. dispatchProgress passes down whatever cb.d(state, internalCallbacks1) returned, so a callback can replace the state for its subtree. dispatchStart passes a boolean down: it begins as isHostView, becomes cb.d == 0 after a callback's c() has run, and once it is true it stays true for the rest of that subtree. dispatchStart also never returns early. Its children are still visited so that every callback below gets e assigned.

All four fit one shape: a value carried downward, a step that takes the callback and the carried value and returns the value for the children, and a choice of whether d equal to 0 prunes the subtree. I plan a private generic walker, walk(view, carried, step, stopAtZero), plus a private Step<T> interface with a single visit(d_2 cb, T carried) method. The walker does the lookup. When a callback is present it replaces carried with step.visit's result, and it returns if stopAtZero is set and cb.d is 0. Then it recurses into the children with the possibly replaced value. When no callback is present, carried passes through untouched, and that matches all four present methods.

I weighed a sentinel return value meaning "stop" instead of the stopAtZero flag. It would need an unchecked cast to T. It would also hide that three of the four walks use the very same pruning rule, the check of cb.d after the phase call. A flag keeps that rule in one place and keeps the start walk's "never stop early" visible at its call site as a false argument.

The order of checks matters and has to be kept. In apply, progress and end the test of cb.d happens after the phase call, so a callback that changes d inside b, d or e gets its new value honoured. The walker runs visit first and tests cb.d afterwards, which keeps that order. In progress the state given to the children is the one returned by cb.d, the same as the present reassignment of state before the loop.

For start, the step assigns cb.e = state. Then, if the carried Boolean is false, it calls cb.c() and returns cb.d == 0. Otherwise it returns the carried value unchanged. That mirrors the present logic exactly. shouldStop starts as isHostView, c() runs only when it is false, and the new value is cb.d == 0. The Boolean is boxed, which is harmless here because it is never null. The walk is seeded from the primitive parameter.

The phase steps are anonymous classes, not lambdas, to stay in the file's style, which uses no lambdas. They capture insets, state, internalCallbacks1 and channels, so I mark those parameters final. Adding final to a parameter changes nothing for callers. The public signatures, their names and their parameter types stay exactly as they are. dispatchStart keeps its insets parameter even though the present recursion only forwards it and never reads it. Removing it would break callers.

An example shows the behaviour is the same. Take a root view R holding a callback with d equal to 0 and one child C holding another callback. Under dispatchApplyInsets now, R's b(insets) runs, cb.d is 0, and the method returns without reaching C. Under the walker with stopAtZero true, visit calls R's b, the check on cb.d fires, and C is again never visited. Under dispatchStart with isHostView false, R gets e set and c() called, and the carried value becomes true. C then gets e set but no c(). The new step does exactly that, because C's visit sees a carried true and skips c().

A second case is progress with a root R with no callback and a child C whose callback has d equal to 1. Today R passes the original state straight through, and C's d(state, internalCallbacks1) receives it. If C has children, they receive whatever C's d returned. The walker passes carried through untouched at R, where there is no callback, and replaces it at C, so C's children get the same value.

Edge cases are mostly about the absent callback and the leaf view. A view whose tag is missing or not a FontCache yields null from getAnimationCallback, and the walker skips the step and keeps walking. This is the same as every present method, none of which stops for a missing callback. A plain View that is not a ViewGroup ends the recursion in both forms. The walker calls getChildCount on each pass, as the loops do now, so a child added or removed by a callback during the walk is seen in the same way.

One small difference in cost is that each public dispatch call now allocates one step object. The recursion then reuses it instead of re-entering the public method. Insets animations dispatch once per frame at most, so this is negligible. In exchange the public methods become thin entry points, and the recursion no longer goes through the public API.

A test should pin down four things. Apply and end must not reach below a callback whose d is 0 and must reach below one whose d is not 0. Progress must hand children the value returned by the parent's d rather than the original state. Start must set e on every callback in the tree and call c() only down to and including the first callback whose d is 0 on each path, and not at all when it starts with isHostView true. The class comment and the start and progress javadocs still describe this correctly, so they need no change. I only add a comment on the walker that states the carried-value and pruning rules in one place.

@@ -37,18 +37,43 @@
 	public static final PathInterpolator overshootInterpolator = new PathInterpolator(0, 1.1f, 0, 1);
 
 
-	public static void dispatchApplyInsets(View view, WindowInsetsCompat insets) {
+	/**
+	 * One phase's action on a callback. The value returned is what the children of that view receive.
+	 */
+	private interface Step<T>
+	{
+		T visit(d_2 cb, T carried);
+	}
+
+
+	/**
+	 * Visits view before its children. Where a callback is found, step replaces the carried value; a
+	 * view without one passes it on unchanged. When stopAtZero is set, a callback whose d field is 0
+	 * once step has run keeps the walk out of that view's children.
+	 */
+	private static <T> void walk(View view, T carried, Step<T> step, boolean stopAtZero) {
 		d_2 cb = getAnimationCallback(view);
 		if (cb != null) {
-			cb.b(insets);
-			if (cb.d == 0) return;
+			carried = step.visit(cb, carried);
+			if (stopAtZero && cb.d == 0) return;
 		}
 		if (view instanceof ViewGroup) {
-			ViewGroup vg = (ViewGroup) view;
+			final ViewGroup vg = (ViewGroup) view;
 			for (int i = 0; i < vg.getChildCount(); i++) {
-				dispatchApplyInsets(vg.getChildAt(i), insets);
+				walk(vg.getChildAt(i), carried, step, stopAtZero);
 			}
 		}
+	}
+
+
+	public static void dispatchApplyInsets(View view, final WindowInsetsCompat insets) {
+		walk(view, null, new Step<Object>() {
+			@Override
+			public Object visit(d_2 cb, Object carried) {
+				cb.b(insets);
+				return carried;
+			}
+		}, true);
 	}
 
 
@@ -56,22 +81,18 @@
 	 * Once a callback with d equal to 0 has been started, every view below it still gets the state
 	 * stored in e, but it gets no c() call, because true is passed down as isHostView.
 	 */
-	public static void dispatchStart(View view, WindowInsetsCompat insets, InsetsAnimationState state, boolean isHostView) {
-		boolean shouldStop = isHostView;
-		d_2 cb = getAnimationCallback(view);
-		if (cb != null) {
-			cb.e = state;
-			if (!shouldStop) {
-				cb.c();
-				shouldStop = cb.d == 0;
+	public static void dispatchStart(View view, WindowInsetsCompat insets, final InsetsAnimationState state, boolean isHostView) {
+		walk(view, Boolean.valueOf(isHostView), new Step<Boolean>() {
+			@Override
+			public Boolean visit(d_2 cb, Boolean shouldStop) {
+				cb.e = state;
+				if (!shouldStop) {
+					cb.c();
+					return cb.d == 0;
+				}
+				return shouldStop;
 			}
-		}
-		if (view instanceof ViewGroup) {
-			final ViewGroup vg = (ViewGroup) view;
-			for (int i = 0; i < vg.getChildCount(); i++) {
-				dispatchStart(vg.getChildAt(i), insets, state, shouldStop);
-			}
-		}
+		}, false);
 	}
 
 
@@ -79,33 +100,24 @@
 	 * A callback can replace the state: its children receive the value returned by its d method,
 	 * not the original.
 	 */
-	public static void dispatchProgress(View view, InsetsAnimationState state, List internalCallbacks1) {
-		d_2 cb = getAnimationCallback(view);
-		if (cb != null) {
-			state = cb.d(state, internalCallbacks1);
-			if (cb.d == 0) return;
-		}
-		if (view instanceof ViewGroup) {
-			final ViewGroup vg = (ViewGroup) view;
-			for (int i = 0; i < vg.getChildCount(); i++) {
-				dispatchProgress(vg.getChildAt(i), state, internalCallbacks1);
+	public static void dispatchProgress(View view, InsetsAnimationState state, final List internalCallbacks1) {
+		walk(view, state, new Step<InsetsAnimationState>() {
+			@Override
+			public InsetsAnimationState visit(d_2 cb, InsetsAnimationState carried) {
+				return cb.d(carried, internalCallbacks1);
 			}
-		}
+		}, true);
 	}
 
 
-	public static void dispatchEnd(View view, WindowInsetsCompat insets, j0_2 channels) {
-		d_2 cb = getAnimationCallback(view);
-		if (cb != null) {
-			cb.e(insets, channels);
-			if (cb.d == 0) return;
-		}
-		if (view instanceof ViewGroup) {
-			final ViewGroup vg = (ViewGroup) view;
-			for (int i = 0; i < vg.getChildCount(); i++) {
-				dispatchEnd(vg.getChildAt(i), insets, channels);
+	public static void dispatchEnd(View view, final WindowInsetsCompat insets, final j0_2 channels) {
+		walk(view, null, new Step<Object>() {
+			@Override
+			public Object visit(d_2 cb, Object carried) {
+				cb.e(insets, channels);
+				return carried;
 			}
-		}
+		}, true);
 	}
 
 
